A GiftRewardItem built from an SGotGiftItem loses the identity of some rewards. If the reward is not a gift, or its gift id cannot be read as a number, giftId is simply 0, and the type and id that the server sent are gone. Code holding the item cannot tell these two cases apart, nor one non-gift reward from another. Every reward should keep its protocol type and id, and should say whether giftId is usable and, if not, why. Sample items should report this consistently too, and toString should include it. Existing giftId values must stay the same.

The SGotGiftItem constructor reads item.id only inside the branch for item.type == 1, and all it keeps from that read is the parsed giftId. For any other type, neither the type nor the id is stored in that branch. When the type is 1 but the string is not a valid Int, the NumberFormatException is caught and logged, and giftId keeps its initial 0. Two different situations therefore end in the same value, and the only trace of the second one is a log line.

That matters because giftId is what other code has for telling which reward it holds. GiftRewardInfo builds these items from protocol beans and sorts them into lists, and GiftRewardItemView takes a finished GiftRewardItem in its update method. By that point the protocol object is probably out of reach, so whatever the constructor drops is lost for the code that displays or handles the reward. A 0 could mean that the reward is not a gift, or that it is a gift with bad data, and those probably deserve different treatment.

Two examples show the gap. With type 2 and id "frame_12", the present constructor skips the branch and leaves giftId at 0. With type 1 and id "12a", toInt throws, the error is logged, and giftId is 0 as well. After the change both items still have giftId 0, but the first has itemType 2, itemId "frame_12" and idKind OTHER, while the second has itemType 1, itemId "12a" and idKind BROKEN_GIFT. An ordinary gift with type 1 and id "1089" keeps giftId 1089 and becomes idKind GIFT.

I considered signalling a failure through giftId itself, either with a negative value or by making the property nullable. A negative value would change what present readers get, since they may already compare against 0. A nullable Int would stop code that uses it as a plain Int from compiling. Leaving giftId alone and adding properties beside it avoids both problems, and nobody who ignores the new properties is affected.

A single Boolean such as "is this a gift" would be smaller, but it would not separate a readable gift id from an unreadable one. Two Booleans would cover that, yet they would also allow a combination that makes no sense, namely a usable gift id on something that is not a gift. An enum with three values names exactly the states that the constructor can reach. The raw type and id are still needed next to it, because OTHER alone does not distinguish a reward of type 2 from one of type 3.

In the constructor I assign itemType and itemId before the type check, so they are filled for every reward and do not depend on the parse. The try then becomes an expression: it yields GIFT after giftId has been assigned, and BROKEN_GIFT from the catch block after the same GLog.e call as today. The property starts as OTHER, so a reward whose type is not 1 needs no extra branch. The bare 1 becomes TYPE_GIFT, since the sample constructor now needs the same value.

itemId is a nullable String. The present code touches item.id only for type 1, so I do not want to introduce a new requirement that every other reward carries an id. Storing it as nullable accepts whatever arrives. itemType is a plain Int, which fits the existing comparison with 1. I assume that the protocol field is a primitive Int, which is probably so, but the generated class should be checked for that.

The sample constructor sets giftId to 1089 directly and never goes through the parsing code. Without further work, a sample item would carry a good giftId while claiming to be OTHER, which would mislead anyone trying out a panel with sample data. So it also gets itemType TYPE_GIFT, itemId "1089" derived from giftId, and idKind GIFT. These assignments draw no random numbers, so the random choice of gift and the random count are unaffected.

toString is where this information helps most when someone inspects a strange reward, so it reports the three new properties. I append them after imageUrl and leave the existing part of the text exactly as it is, including the missing comma between giftId and num, because tidying that is a separate matter. The header comment also has to mention the preserved type and id, and the comment above the type check should say how the two zero cases now differ.

Tests should pin down the three states through the protocol constructor: "1089" with type 1, "12a" with type 1, and a non-numeric id with type 2, each checking giftId, itemType, itemId and idKind together. Two boundary cases are worth adding. The id "3000000000" with type 1 consists only of digits but does not fit in an Int, so it must give BROKEN_GIFT. The id "0" with type 1 parses correctly, so it must give GIFT even though giftId is 0, which shows that idKind does not depend on the numeric value.

@@ -3,7 +3,8 @@
  * random gift from the GiftWareHouseImpl cache for its name and image, sets a fixed gift id and a
  * random count, and chooses the tag text by tagEnable. In one case of three it also attaches a
  * fixed FansGuardianMedal. The SGotGiftItem constructor copies the protocol fields, converting the
- * id, the got flag and the task type.
+ * id, the got flag and the task type. The protocol type and id are also kept unconverted, so that
+ * a reward without a usable gift id can still be identified; idKind tells whether giftId is usable.
  */
 package com.tencent.jaltalor.data.model.gift
 
@@ -17,7 +18,13 @@
 
 class GiftRewardItem {
     var name: String = ""
+    // Stays 0 for a reward that is not a gift and for a gift whose id could not be read; idKind
+    // tells the two apart.
     var giftId: Int = 0
+    var idKind = IdKind.OTHER
+    // The reward type and id as the protocol sends them, kept for every type of reward.
+    var itemType = 0
+    var itemId: String? = null
     var num: Int = 0
     var tag: String? = null
     var tagEnable = true
@@ -34,6 +41,10 @@
         val size = GiftWareHouseImpl.getInstance().cacheWareHouse.size()
         val giftInfo = GiftWareHouseImpl.getInstance().cacheWareHouse.valueAt(Random().nextInt(size))
         giftId = 1089
+        // A sample is always a gift with a readable id, so it is marked like one from the protocol.
+        itemType = TYPE_GIFT
+        itemId = giftId.toString()
+        idKind = IdKind.GIFT
         name = giftInfo.name + "66666666666666"
         imageUrl = giftInfo.imagePngUrl
         // The count ranges from 0 to 19, so zero is possible.
@@ -61,13 +72,17 @@
     }
 
     constructor(item: SGotGiftItem) {
-        // Only type 1 items get a numeric giftId; other types, or an id string that fails to
-        // parse, leave it at 0.
-        if (item.type == 1) {
-            try {
+        itemType = item.type
+        itemId = item.id
+        // Only gifts get a numeric giftId; other types, or an id string that fails to parse, leave
+        // it at 0. idKind stays OTHER for other types and becomes BROKEN_GIFT for a failed parse.
+        if (item.type == TYPE_GIFT) {
+            idKind = try {
                 giftId = item.id.toInt()
+                IdKind.GIFT
             } catch (e: NumberFormatException) {
                 GLog.e(TAG, e.toString(), e)
+                IdKind.BROKEN_GIFT
             }
         }
         name = item.name
@@ -86,10 +101,28 @@
     }
 
     override fun toString(): String {
-        return "GiftRewardItem(name='$name', giftId=$giftId num=$num, tag=$tag, tagEnable=$tagEnable, rewardText=$rewardText, medal=$medal, imageUrl='$imageUrl')"
+        return "GiftRewardItem(name='$name', giftId=$giftId num=$num, tag=$tag, tagEnable=$tagEnable, rewardText=$rewardText, medal=$medal, imageUrl='$imageUrl', " +
+                "idKind=$idKind, itemType=$itemType, itemId=$itemId)"
+    }
+
+    /**
+     * Tells whether giftId can be used, and if not, why.
+     */
+    enum class IdKind {
+        /** A gift whose id is held in giftId. */
+        GIFT,
+
+        /** A gift whose id is not a valid Int; itemId holds the text that was sent. */
+        BROKEN_GIFT,
+
+        /** A reward that is not a gift; itemType and itemId identify it. */
+        OTHER
     }
 
     companion object {
         private const val TAG = "GiftRewardItem"
+
+        // The protocol type of a reward that is a gift.
+        private const val TYPE_GIFT = 1
     }
 }
